Internable fields can only be declared one type at a time, as in aggregate-info.state=online,offline. A field that means the same thing in many types, such as a true/false flag, has to be repeated for each of them, and any type that is forgotten is silently treated as not internable.

Let a properties file use * as the type name, as in *.is-enabled=true,false, to declare a field internable in every type. An entry that names the type must win outright, even when its values are unknown, regardless of entry or file order. Lookups for files without such entries must not change.

The lookup today is a single exact match. getInternableValues asks the table for the pair of type name and field name and returns whatever it finds, so a field is internable only where somebody has written its type down. The table has one row per type name and one column per field name, and nothing in it can say that a field behaves alike everywhere. The cost falls on whoever maintains the properties files. A flag shared by many types needs a line for each, and leaving one out gives null, which is also the ordinary answer for a field that isn't internable. Nobody is told about the gap.

The key format already leaves room for a shared entry. A key is split on the dot and has to yield exactly two parts, so *.state passes that check now and gives the parts * and state. It is simply useless today, because it is only found by a caller that asks for a type literally called *. Giving that spelling a meaning therefore needs no new syntax and no change to what is accepted or rejected: a and a.b.c still fail with the same exception.

I put the fallback in the lookup and not in the loading step. Expanding *.state into one entry per type while reading would need the full list of types, and this class only learns of types from the keys it reads. The types that matter most here are precisely those with no key of their own. At lookup time the type name is in hand, so a second query against the * row is enough, and the table keeps its present shape.

Take a file with the single entry *.is-enabled=true,false and a lookup for volume-info and is-enabled. Under the present lines the table has a * row but no volume-info row, so the result is null and the field counts as not internable. With the fallback the first query still gives null, the second one finds the * row, and the caller gets the values true and false.

Precedence needs care. Suppose the file also has job-info.is-enabled=true,false,unknown. A lookup for job-info finds its own entry first and returns those three values, and the * row is never consulted. I don't want to merge the two lists. Somebody who names the type is stating what that type's values are, and a union would make it impossible to declare a narrower set for one type than the shared one.

The condition for falling back has to be null and not emptiness. The method documents three outcomes: null for a field that isn't internable, an empty collection for one whose values are unknown, and the values otherwise. If job-info has an is-enabled entry with unknown values, its empty collection is a real answer. Falling through to the * row on an empty collection would report true and false for a type whose author deliberately claimed no knowledge of the values. So only a missing entry falls back, and I want a comment at that spot because the mistake is easy to make later.

Order doesn't disturb any of this. The table replaces earlier values only when the same pair is put again, and *.state and aggregate-info.state are different pairs in different rows. Both survive whichever is read first, and the exact query always runs first. Two * entries for the same field behave as any repeated pair does, with the later put replacing the earlier one.

I'm keeping the star narrow. It stands for a whole type name, so something like aggregate-*.state remains a literal type name, and a star in the field position gets no meaning either. Prefix patterns would raise the question of which of two matching patterns wins, and making every field of a type internable would probably sweep in free text that shouldn't be interned. One limit follows: a single type can't opt out of a * entry altogether, only supply its own values. That seems acceptable for a first version, and the class documentation should state the precedence plainly.

For callers the signature and the three outcomes stay as they are. ZapidocParser passes a type name and a field name and returns the result directly, so it picks up the shared entries without any change. The shared instance with no entries misses in both queries and still answers null. The one visible difference for existing files is that a * entry that happens to be there already starts to take effect.

Tests should pin down four things: a * entry answers for a type with no entry of its own; a named entry wins in both file orders; a named entry with a blank value still gives an empty collection beside a * entry that has values; and a field with neither entry still gives null. A check that a.b.c is still refused would guard the key format.

@@ -69,6 +69,26 @@
  * }
  * </pre>
  *
+ * The type name may be given as <code>*</code>, which makes the field internable in every
+ * type that has a field of that name:
+ * <pre>
+ * {@code
+ *
+ * # Every type
+ * *.is-enabled=true,false
+ *
+ * # A single type that differs
+ * job-info.is-enabled=true,false,unknown
+ * }
+ * </pre>
+ *
+ * An entry that names the type always takes precedence over a <code>*</code> entry for the
+ * same field, whatever the order of the entries or files.  The values of the two entries are
+ * not merged.
+ * <p>
+ * <code>*</code> only stands for a whole type name.  It is not a pattern that can match part
+ * of a name, and it has no special meaning as a field name.
+ *
  */
 class InternableFields {
     /**
@@ -84,8 +104,15 @@
     };
 
     /**
+     * The type name that stands for every type in a properties file, as in
+     * <code>*.state=online,offline</code>.
+     */
+    private static final String ANY_TYPE = "*";
+
+    /**
      * Rows are type names and columns are field names; a later put for the same pair replaces the
-     * earlier values.
+     * earlier values.  The {@link #ANY_TYPE} row holds the fields that are internable in every
+     * type.
      */
     private Table<String, String, Collection<String>> fields =
         HashBasedTable.create();
@@ -100,18 +127,31 @@
 
     /**
      * Returns the possible values of a field that is internable.
+     * <p>
+     * The entry for the given type is used if there is one, even if its values are unknown.
+     * Otherwise the entry for every type (<code>*</code>) is used, if the field has one.
+     *
      * @param typeName the name of the type
      * @param fieldName the name of the field of the type
      * @return
      * <ul>
-     *   <li><code>null</code> if the field isn't determined to be internable.
+     *   <li><code>null</code> if the field isn't determined to be internable, neither in the
+     *   given type nor in every type.
      *   <li>An empty collection if the field is internable, but its values are unknown.
      *   <li>A collection of all possible values of the field, if its values are known.
      * </ul>
      *
      */
     public Collection<String> getInternableValues(String typeName, String fieldName) {
-        return fields.get(typeName, fieldName);
+        Collection<String> values = fields.get(typeName, fieldName);
+
+        // Only a missing entry falls back.  An empty collection means that the type has its own
+        // entry with unknown values, so the values of the "*" entry must not be reported for it.
+        if ( values == null ) {
+            values = fields.get(ANY_TYPE, fieldName);
+        }
+
+        return values;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
@@ -130,7 +170,8 @@
 
                 for ( Map.Entry<Object, Object> entry : properties.entrySet() ) {
                     // Keys must contain exactly one dot; "a.b.c" or "a" aborts the whole load with
-                    // an IOException.
+                    // an IOException.  "*.b" needs no special case: "*" is kept as the type name
+                    // and so ends up in the ANY_TYPE row.
                     String[] typeAndField = ((String)entry.getKey()).split("\\.");
                     if ( typeAndField.length != 2 ) {
                         throw new IOException(
